Logging in with a password only copes with failures that arrive as an authentication error. If the connection drops or times out while the token is being requested, the exception goes straight to the caller and the screen is left in its loading state, with no message and no sign that the attempt is over.

A connection failure should show the existing network error state and no longer reach the caller. Any other unexpected exception should still reach the caller as it does now, but the screen must not be left loading. Existing handling of authentication errors stays unchanged.

The call sets isLoading to true before the try block, then does its work inside withContext(scope). From there the flag goes back to false only in the branches that handle ApiError.AuthException: wrong password, second factor, and the else branch that sets PassState.NetworkError. The KDoc says outright that every other exception is not caught and reaches the caller. So the flag is raised for every attempt but lowered only for one family of failures, and that is the whole cause of the problem.

The commonest failure outside that family is the plain one: no connection. A dropped socket, an unresolved host or a timeout surfaces on the JVM as an IOException, and I expect the token request to let it through, though whether the repository wraps it first still has to be checked. It is awkward that PassState.NetworkError already exists and is used here for unrecognised authentication codes, while a real network failure never gets to it. The view model runs this with Dispatchers.IO on itself, so an escaped exception probably ends up in a launched coroutine with nobody waiting to tidy the screen.

I want two separate catches after the authentication one. IOException becomes isLoading = false together with PassState.NetworkError, which is the same state the else branch produces, and it stops there because the user has been told. Every other Exception only gets isLoading = false and is then thrown again. I don't want to fold everything into NetworkError: an IllegalStateException from a programming mistake would then look like a bad connection and vanish. A finally block that clears the flag looks tidier, but it would also run after success, and this call leaves loading set there today, presumably so the follow-up handlers can take over. Changing that would alter the successful path, which nobody wants touched.

Take a SocketTimeoutException during the request. Today the state keeps isLoading = true, passState is whatever it was before, and the exception leaves the call. With the new handling the state has isLoading = false and passState = PassState.NetworkError, and the call returns normally. Now take an IllegalStateException: today it leaves with isLoading = true; afterwards the same exception object still leaves, but isLoading is false and passState is not altered by this call.

Order and cancellation need some care. The authentication catch has to stay first, so that even if AuthException turned out to extend IOException, its codes would still be told apart. Cancellation arrives as a CancellationException, which falls into the general catch and must be thrown again, or structured concurrency breaks; rethrowing covers it without a special case. Clearing the flag on a cancelled attempt seems right, since nothing else in this call would do it. I stop at Exception and leave Error alone, because a screen state is of little use after an OutOfMemoryError. One side effect is that an IOException thrown directly by the follow-up launch would also show as a network error; that seems acceptable, as it is still a connection problem.

Three comments become false and have to move with the behaviour. The file header describes only authentication errors, the KDoc promises that everything else reaches the caller, and the note above the loading line names just the branches that clear it. The KDoc matters most, since it is the contract: an IOException no longer comes out of this call, and a caller relying on that would need to know.

Tests should pin down a repository that throws an IOException, expecting a normal return, isLoading false and PassState.NetworkError. A second should throw an IllegalStateException and expect that exception out with isLoading false and passState as it was. A third should cancel the call midway and check that cancellation still propagates. An unrecognised authentication code should still give PassState.NetworkError, as a guard on the order of the catches.

@@ -2,13 +2,15 @@
  * Logs in with the email and password stored on AuthPasswordViewModel and maps the outcome onto
  * its screen state. The token request runs inside the supplied coroutine context. On success,
  * three follow-up handlers are passed to the view model's launchFlows; an authentication error
- * instead becomes a state change or a navigation event.
+ * instead becomes a state change or a navigation event, and an I/O failure becomes the network
+ * error state. Any other exception takes the screen out of loading and is thrown on.
  */
 package app.auth.password
 
 import app.api.model.ApiError
 import app.step.android.presentation.auth.password.AuthPasswordViewModel
 import app.step.android.presentation.auth.password.PassState
+import java.io.IOException
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.withContext
 
@@ -17,12 +19,15 @@
     private val viewModel: AuthPasswordViewModel,
 ) {
     /**
-     * Email and password are read when the call runs, so they must be set beforehand; exceptions
-     * other than ApiError.AuthException are not caught and reach the caller.
+     * Email and password are read when the call runs, so they must be set beforehand.
+     *
+     * ApiError.AuthException and IOException are turned into screen state or navigation and do not
+     * reach the caller. Every other exception, cancellation included, is rethrown once loading has
+     * been cleared.
      */
     suspend operator fun invoke() {
-        // Loading is set before the request; the wrong-password, network and second-factor branches
-        // clear it.
+        // Loading is set before the request; each catch below clears it. On success this call
+        // leaves it set.
         viewModel.setState(viewModel.currentState().copy(isLoading = true))
         try {
             withContext(scope) {
@@ -60,6 +65,19 @@
                     )
                 )
             }
+        } catch (e: IOException) {
+            // The connection failed or timed out, so there is no error code to look at.
+            viewModel.setState(
+                viewModel.currentState().copy(
+                    isLoading = false,
+                    passState = PassState.NetworkError
+                )
+            )
+        } catch (e: Exception) {
+            // Not a failure the screen can explain: passState is left alone and the caller gets
+            // the exception. CancellationException also comes through here and must be rethrown.
+            viewModel.setState(viewModel.currentState().copy(isLoading = false))
+            throw e
         }
     }
 
